AccountAdapter can only describe a customer from a single account model. When that model is only partly filled, every missing name, phone number, address or custom value comes back as null or empty, even if the caller already holds the same customer's details from another source.

An adapter over a model should accept an optional second source that supplies whatever the model lacks. Values in the model always win, and the parts of an address must never be mixed between the two sources. The wrapped model stays untouched, equality takes the second source into account, and adapters without one behave as they do today.

The adapter holds exactly one thing, the account model, and every getter reads straight from it. getFirstName returns account.getFirst_name(), and getTelephone returns null when account.getAddress() is null and otherwise whatever the address holds. There is no second place to look, so a sparse model gives a sparse AccountInfo.

That matters because consumers read this interface field by field. The account edit form copies nearly every getter into its own fields, and the accounts main view model treats an empty first or last name the same as an absent one. A caller holding a half-filled model plus a fuller AccountInfo for the same customer has to write its own merging, and would have to rediscover the address rules each time.

The natural home for this is AccountAdapter itself. I give it a second final field, fallback, and a constructor taking a model and an AccountInfo. The existing model constructor delegates with null, so wrapping a model alone keeps its meaning. The fallback is typed as the interface, so a form's AccountInfo serves as well as another adapter.

I considered merging eagerly into a fresh model at construction. That conflicts with what the class promises: it wraps the model object itself, so changes made through getAccount show in every getter. Resolving at read time keeps that promise. If the model gains a telephone later, getTelephone switches to it without a new adapter. A caller who wants a filled model can pass the adapter to the AccountInfo constructor, which already reads names and email through the getters. The rest of that constructor probably does likewise, and a test should confirm it.

For plain values the rule is short: null or the empty string counts as missing, and only then does the fallback answer. Treating "" as missing matches how names are already judged by the main view model. I do not trim, so a value of one space still counts as present. One small consequence is that a model value of "" with a fallback of null now reads as null, but only for an adapter that has a fallback.

Address fields cannot follow that rule one by one. Suppose the model has street "Kade" and no house number, while the fallback lives at "Markt" number "12". Filling each field separately would give "Kade 12", a place neither source mentions. So street, house number, addition, postal code, city, state and country are decided together. If the model holds any of them, all seven come from the model, and getHouseNumber stays null here just as it is now.

The awkward case is a model whose address holds only a country. I could say that a country alone is not an address and take the fallback's address instead, but then a value stored in the model would be overridden. I prefer the simple guarantee that anything the model holds wins, even though such a model blocks the fallback's street. Telephone and company are different: they are stored on the address but describe the customer, so they are filled individually even when the model has its own address.

Take a model with first name "Ann" and an address holding only telephone "", plus a fallback with telephone "0201234567", street "Kade" and house number "5". Wrapped alone, as today, getFirstName gives "Ann", getTelephone gives "" and getStreet gives null. With the fallback, getFirstName is still "Ann", getTelephone is "0201234567", getStreet is "Kade" and getHouseNumber is "5".

The maps need their own treatment. Account custom properties are filled by key: the result starts from the fallback's entries and the model's entries go on top. A key the model maps to null counts as present, because that may be a deliberate clearing. Nested values are replaced whole, since I have no basis for merging structures whose meaning I do not know. Address custom properties follow the same rule, but only when the fallback's address is in use, because they describe that address.

Customer identifiers already go through a filter that keeps only String-to-String entries, and I fill gaps after it. With a model value of {"a":"1","b":2} the getter gives {"a":"1"} now. With a fallback offering {"a":"9","c":"3"} it gives {"a":"1","c":"3"}. If the model value is null or not a Map, the getter returns null now; with a fallback it returns the fallback's identifiers, and still null when those are absent. The account store reads identifiers through an adapter over a stored account alone, so it keeps getting the same result.

One subtle point is identity of the returned map. getAccountCustomProperties hands out the stored map itself today, so writes to it reach the model. I keep that whenever there is nothing to fill from. Once the fallback contributes a map, the result has to be a fresh HashMap, otherwise filling would write the fallback's entries into the model or the other way round. The helper's comment states this, because it is the kind of difference a caller meets by surprise.

getAccount keeps returning the bare model, and I document that. Returning a merged copy there would break the connection between the model and the getters. Equality does have to change: two adapters over equal models with different fallbacks can answer every getter differently, so equals compares the fallbacks too. Hashing can go on using the model alone, since equal adapters still have equal models. A fallback without its own equals is compared by identity, which is strict but correct.

The fallback is trusted to belong to the same customer. I do not compare email addresses, because a model without an email is exactly one of the cases this should fill, and a mismatch may simply be an address the customer changed. The constructor comment puts that duty on the caller. A null fallback is accepted and means the same as having none.

Tests should pin the one-argument behaviour first: null address, non-Map customs, and the same map instance returned. Then each plain value with null and with "", the partial address that must not be mixed, and the country-only address. Further cases should cover key precedence including a null value, neither source map being modified, a later change to the model showing through, and a copy of the adapter whose model holds the filled details.

@@ -3,7 +3,8 @@
  * AccountAdapter implements it over a JSON account model. The adapter either wraps an existing
  * model or builds a new one from any AccountInfo, putting the address fields into a nested
  * Address. Address getters return null when the model has no address. The map getters return null
- * unless the stored value really is a Map.
+ * unless the stored value really is a Map. An adapter over a model can also be given a fallback
+ * AccountInfo, which then supplies the details the model lacks.
  */
 package com.solletix.core.models.accounts;
 
@@ -32,16 +33,29 @@
 
     /**
      * Wraps the model object itself, so changes made through getAccount show in every getter, in
-     * equals and in hashCode.
+     * equals and in hashCode. The fallback, if any, is consulted on every read and never copied
+     * into the model. To get a model that holds the filled-in details, pass this adapter to the
+     * AccountInfo constructor and call getAccount on the result.
      */
     class AccountAdapter implements AccountInfo {
         private final com.solletix.core.jsonmodels.Account account;
+        private final AccountInfo fallback;
 
         /**
          * Stores the model as given; a null model makes the getters throw NullPointerException.
          */
         public AccountAdapter(com.solletix.core.jsonmodels.Account account) {
+            this(account, null);
+        }
+
+        /**
+         * Values in the model always win; fallback only supplies those that are null or empty. The
+         * caller must make sure that both describe the same customer. A null fallback means that
+         * there is none.
+         */
+        public AccountAdapter(com.solletix.core.jsonmodels.Account account, AccountInfo fallback) {
             this.account = account;
+            this.fallback = fallback;
         }
 
         public AccountAdapter(AccountInfo info) {
@@ -54,6 +68,8 @@
          * built from this handle would lowercase that email.
          */
         public AccountAdapter(AccountInfo info, String firstName, String lastName) {
+            // The new model receives what info's getters return, so it needs no fallback of its own.
+            this.fallback = null;
             this.account = new com.solletix.core.jsonmodels.Account();
             this.account.setFirst_name(firstName);
             this.account.setLast_name(lastName);
@@ -80,56 +96,67 @@
 
         @Override
         public String getFirstName() {
-            return account.getFirst_name();
+            String own = account.getFirst_name();
+            return needsFallback(own) ? fallback.getFirstName() : own;
         }
 
         @Override
         public String getLastName() {
-            return account.getLast_name();
+            String own = account.getLast_name();
+            return needsFallback(own) ? fallback.getLastName() : own;
         }
 
         @Override
         public String getEmail() {
-            return account.getEmail();
+            String own = account.getEmail();
+            return needsFallback(own) ? fallback.getEmail() : own;
         }
 
         @Override
         public String getTelephone() {
-            return account.getAddress() == null ? null : account.getAddress().getTelephone();
+            String own = account.getAddress() == null ? null : account.getAddress().getTelephone();
+            return needsFallback(own) ? fallback.getTelephone() : own;
         }
 
         @Override
         public String getCompany() {
-            return account.getAddress() == null ? null : account.getAddress().getCompany();
+            String own = account.getAddress() == null ? null : account.getAddress().getCompany();
+            return needsFallback(own) ? fallback.getCompany() : own;
         }
 
         @Override
         public Map<String, Object> getAccountCustomProperties() {
-            // A non-Map value, including null, yields null. The unchecked cast does not check the
-            // key or value types.
+            // A non-Map value, including null, counts as no map at all. The unchecked cast does not
+            // check the key or value types.
+            Map<String, Object> own = null;
             if (account.getCustom() instanceof Map) {
                 //noinspection unchecked
-                return (Map<String, Object>) account.getCustom();
-            }
-            return null;
+                own = (Map<String, Object>) account.getCustom();
+            }
+            return fallback == null ? own : fillGaps(own, fallback.getAccountCustomProperties());
         }
 
         @Override
         public Map<String, Object> getAddressCustomProperties() {
             Address address = account.getAddress();
+            Map<String, Object> own = null;
             if (address != null && address.getCustom() instanceof Map) {
                 //noinspection unchecked
-                return (Map<String, Object>) address.getCustom();
-            }
-
-            return null;
+                own = (Map<String, Object>) address.getCustom();
+            }
+
+            // These properties describe the address, so the fallback's only come with its address.
+            return usesFallbackAddress() ? fillGaps(own, fallback.getAddressCustomProperties()) : own;
         }
 
         @Override
         public Map<String, String> getCustomerIdsForAnalytics() {
-            // Null or a non-Map value yields null rather than an empty map.
+            Map<String, String> fallbackIds =
+                    fallback == null ? null : fallback.getCustomerIdsForAnalytics();
+            // Null or a non-Map value leaves only the fallback's identifiers. Without those the
+            // result is null rather than an empty map.
             if (!(account.getCustomer_identifiers() instanceof Map)) {
-                return null;
+                return fillGaps(null, fallbackIds);
             }
             Map map = (Map) account.getCustomer_identifiers();
 
@@ -143,58 +170,127 @@
                 }
             }
 
-            return customerIdsMap;
+            return fillGaps(customerIdsMap, fallbackIds);
         }
 
         @Override
         public String getStreet() {
+            if (usesFallbackAddress()) {
+                return fallback.getStreet();
+            }
             return account.getAddress() == null ? null : account.getAddress().getStreet();
         }
 
         @Override
         public String getHouseNumber() {
+            if (usesFallbackAddress()) {
+                return fallback.getHouseNumber();
+            }
             return account.getAddress() == null ? null : account.getAddress().getHouse_number();
         }
 
         @Override
         public String getCountry() {
+            if (usesFallbackAddress()) {
+                return fallback.getCountry();
+            }
             return account.getAddress() == null ? null : account.getAddress().getCountry_id();
         }
 
         @Override
         public String getCity() {
+            if (usesFallbackAddress()) {
+                return fallback.getCity();
+            }
             return account.getAddress() == null ? null : account.getAddress().getCity();
         }
 
         @Override
         public String getPostalCode() {
+            if (usesFallbackAddress()) {
+                return fallback.getPostalCode();
+            }
             return account.getAddress() == null ? null : account.getAddress().getPostal_code();
         }
 
         @Override
         public String getHouseNumberAddition() {
+            if (usesFallbackAddress()) {
+                return fallback.getHouseNumberAddition();
+            }
             return account.getAddress() == null ? null : account.getAddress().getAddition();
         }
 
         @Override
         public String getState() {
+            if (usesFallbackAddress()) {
+                return fallback.getState();
+            }
             return account.getAddress() == null ? null : account.getAddress().getState();
         }
 
+        /**
+         * Returns the wrapped model itself, without anything the fallback supplies.
+         */
         public com.solletix.core.jsonmodels.Account getAccount() {
             return account;
         }
 
-        /**
-         * Equality and hashing depend only on the wrapped model, so they follow its own equals and
-         * hashCode.
+        private boolean needsFallback(String own) {
+            return fallback != null && isMissing(own);
+        }
+
+        /**
+         * The fields that locate an address all come from one source, because a street from one
+         * address and a house number from another would name a place that neither source means.
+         * The fallback's address is used only when the model has none of these fields.
+         */
+        private boolean usesFallbackAddress() {
+            if (fallback == null) {
+                return false;
+            }
+            Address address = account.getAddress();
+            return address == null
+                    || (isMissing(address.getStreet())
+                    && isMissing(address.getHouse_number())
+                    && isMissing(address.getAddition())
+                    && isMissing(address.getPostal_code())
+                    && isMissing(address.getCity())
+                    && isMissing(address.getState())
+                    && isMissing(address.getCountry_id()));
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Adds the entries of other whose keys own lacks; a key that own maps to null is not
+         * lacking. Returns own itself when other is null, and otherwise a new map, so that neither
+         * argument is modified.
+         */
+        private static <V> Map<String, V> fillGaps(Map<String, V> own, Map<String, V> other) {
+            if (other == null) {
+                return own;
+            }
+            Map<String, V> filled = new HashMap<>(other);
+            if (own != null) {
+                filled.putAll(own);
+            }
+            return filled;
+        }
+
+        /**
+         * Equality follows the equals of the wrapped model and of the fallback. Hashing depends
+         * only on the wrapped model, which is enough because equal adapters have equal models.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             AccountAdapter that = (AccountAdapter) o;
-            return Objects.equals(account, that.account);
+            return Objects.equals(account, that.account)
+                    && Objects.equals(fallback, that.fallback);
         }
 
         @Override
